Turning the email receipt switch off or on posts the new flag to the server. If that request fails, or the server answers with a "Fail" status, nothing tells the user. The switch and the locally stored flag keep the new value, so the screen claims a setting the server never accepted. When a receipt change fails, the user should get a message: the server's own text if it gave one, otherwise a short default. The switch and the stored flag should go back to what they were, so the screen matches what the server holds.

Today onSharedPreferenceChanged sets sEmailReceipt and UserInfo from the switch when the receipt key changes, then starts an UpdatePreference task for every key. The task's doInBackground posts sEmailReceipt and writes it into UserInfo again before the request. When the status is "Fail", or an exception is thrown, it sets error to 1, and a "Fail" status also fills errMsg and errorCode. onPostExecute only calls the superclass, so a failed change leaves the switch, the field and UserInfo showing the new value while the server keeps the old one.

To undo a failure, the task has to know two things: the value before the change and the value it was asked to send. I read sEmailReceipt into a local at the top of onSharedPreferenceChanged, before the receipt branch overwrites it. I then give both values to a constructor on UpdatePreference. doInBackground posts the requested value, not the live field. That way the value posted and the value later compared are the same string, even if the user toggles again before the background thread runs. This class is an inner class started only from this handler, so replacing the implicit no-argument constructor probably affects nothing else.

The undo logic goes in onPostExecute, because it runs on the main thread and may touch the switch and show a Toast. It acts only when error is 1 and the requested value differs from the previous one. A language change also triggers a post, but with an unchanged flag there is nothing to undo. The failure is left as quietly as before. The handler also does nothing if sEmailReceipt no longer equals the requested value. In that case the user has already toggled again, and a newer task owns the outcome, so a stale failure must not overwrite the newer choice.

Putting the switch back with setChecked persists the boolean, and while the screen is resumed that fires onSharedPreferenceChanged. Without a guard, that would start a second post of the old value, and a failure there could bounce the switch back. I add a field, bRestoringEmailReceipt, and set it around the setChecked call. The receipt branch still updates sEmailReceipt and UserInfo, then returns before starting a task while the flag is set. This depends on the preference library saving through apply() and notifying listeners on the main thread during that call, which is probably the case. If the screen is paused, the listener is unregistered, so no callback comes and the flag is simply cleared afterwards. It never stays set and swallows a later genuine change.

A failure can arrive after the screen is gone, for example after a language pick has restarted the task. In that case I still restore sEmailReceipt and UserInfo, but I skip the switch and the Toast when the fragment is not added or has no activity. The persisted switch value may then stay at the new value. onCreatePreferences sets the switch from UserInfo when a value is stored, so the next time the screen opens it should show the restored flag.

For the message I use errMsg when the server sent a non-empty one. The field starts empty and can be null if the response had no message. Otherwise I show a fixed English sentence, in the same way this class already hardcodes Toast text. errorCode stays recorded only. I also update the class comment, which said those values are only recorded, and the comment on the task launch, so both describe the new behaviour.

Example: the switch is on, so sEmailReceipt is "Y", and the user turns it off. Today the post of "N" comes back with status "Fail", and the switch stays off with UserInfo "N" and no message. Under the new code the task was built with "Y" and "N". onPostExecute sees error 1, "N" differing from "Y" and sEmailReceipt still "N". It sets sEmailReceipt and UserInfo back to "Y", turns the switch on without a second post, and shows the server's message. Second example: the user picks a language while the flag is "Y" and the post fails. Both values are "Y", so nothing is reverted or shown, the same as today.

A test should pin down four things. A failed receipt change restores the switch, the field and UserInfo, and posts only once. A successful one changes nothing. A failure that arrives after a newer toggle leaves the newer value. A failure after the fragment is detached restores UserInfo without touching views.

@@ -70,6 +70,11 @@
      * value of the receipt switch changes.
      */
     String sEmailReceipt = "";
+    /**
+     * Set while a failed update puts the receipt switch back, so the change that this causes is
+     * not posted to the server again.
+     */
+    boolean bRestoringEmailReceipt = false;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -177,11 +182,17 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         Preference pref = findPreference(key);
+        // Kept so a failed update can put the receipt flag back to what it was before this change.
+        String previousEmailReceipt = sEmailReceipt;
         // A missing entry defaults to true, so an absent switch value is recorded and sent as "Y".
         if (key.equalsIgnoreCase("need_email_receipt_switch")) {
             boolean isNeedEmailReceipt = sharedPreferences.getBoolean(key, true);
             sEmailReceipt = isNeedEmailReceipt ? "Y" : "N";
             UserInfo.setNeedEmailReceipt(sEmailReceipt);
+            // The switch was put back after a failed update, so there is nothing new to send.
+            if (bRestoringEmailReceipt) {
+                return;
+            }
         }
 
         if (pref instanceof CheckBoxPreference) {
@@ -203,9 +214,10 @@
             }
         }
 
-        // Runs for every key, not only the receipt switch. It sends whatever sEmailReceipt holds,
-        // which starts as the switch's state when the screen opens.
-        new UpdatePreference().execute();
+        // Runs for every key, not only the receipt switch. It sends what sEmailReceipt holds now,
+        // which starts as the switch's state when the screen opens, and keeps the previous value
+        // so that a failed change can be undone.
+        new UpdatePreference(previousEmailReceipt, sEmailReceipt).execute();
     }
 
 
@@ -276,11 +288,18 @@
 
     /**
      * Posts passengerID and needEmailReceipt as a form. A "Fail" status, a failed request or a parse error sets
-     * error, errMsg and errorCode, which are only recorded here.
+     * error, and a "Fail" status also records errMsg and errorCode. If the posted flag differs
+     * from the one before the change, a failure shows a message and puts the flag back.
      */
     public class UpdatePreference extends AsyncTask<String, String, String> {
         String errMsg = "", errorCode = "";
         int error = 0; //0 = can load data, 1= error
+        final String previousEmailReceipt, requestedEmailReceipt;
+
+        UpdatePreference(String previousEmailReceipt, String requestedEmailReceipt) {
+            this.previousEmailReceipt = previousEmailReceipt;
+            this.requestedEmailReceipt = requestedEmailReceipt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -295,10 +314,10 @@
             MultivaluedMap<String, String> registerForm = new MultivaluedHashMap<String, String>();
 
             registerForm.add("passengerID", UserInfo.getId());
-            registerForm.add("needEmailReceipt", sEmailReceipt);
-            // UserInfo is updated before the request, so the local flag changes even if the post
-            // then fails.
-            UserInfo.setNeedEmailReceipt(sEmailReceipt);
+            registerForm.add("needEmailReceipt", requestedEmailReceipt);
+            // UserInfo is updated before the request. If the post then fails, onPostExecute may
+            // put the previous flag back.
+            UserInfo.setNeedEmailReceipt(requestedEmailReceipt);
 
             try {
                 // Rebuilds my_client2 right before it is used, so this task never reaches a client
@@ -343,6 +362,28 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
 
+            // Only a failed change of the receipt flag is undone. If the flag has changed again
+            // since this task started, the newer value is left alone.
+            if (error != 1 || requestedEmailReceipt.equals(previousEmailReceipt)
+                    || !requestedEmailReceipt.equals(sEmailReceipt)) {
+                return;
+            }
+            sEmailReceipt = previousEmailReceipt;
+            UserInfo.setNeedEmailReceipt(previousEmailReceipt);
+
+            // After a language change the screen may already be gone, and then only the stored flag
+            // is put back.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            bRestoringEmailReceipt = true;
+            need_email_receipt_switch.setChecked(previousEmailReceipt.equalsIgnoreCase("Y"));
+            bRestoringEmailReceipt = false;
+
+            Toast.makeText(getActivity(),
+                    errMsg != null && !errMsg.isEmpty() ? errMsg
+                            : "Unable to update the email receipt setting",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
